Update markers can be set and checked per activity and module, but nothing can ever clear one. Once a module is marked as updated for an activity, hasUpdate keeps answering true for the rest of the process. A screen that has refreshed its module cannot signal a later update again, and cannot reset itself when the user leaves. I want a supported way to clear one module's marker for an activity, and to clear every marker an activity holds. It should accept module names as strings or ints, as setting and checking already do. Setting and checking must behave exactly as they do now.

The update markers live in the public static hasUpdateModleList. setUpdateStats adds the text of the activity's canonical class name, an underscore and the module name, and skips the add when that text is already present. hasUpdate does a contains check on the same text. The int overloads turn the number into its decimal string and delegate, so an int and its string form mean the same marker. The only operations are add and look up. The comment on the list says it outright: nothing removes an entry, so a marker lasts as long as the class is loaded.

Take an example. With activity MainActivity and module 5, setUpdateStats(a, 5) stores "<package>.MainActivity_5". From then on hasUpdate(a, 5) and hasUpdate(a, "5") both return true. Today the only way to make them false again is to reach into the public list and remove the string by hand. That means rebuilding the exact key format outside this class: canonical name, underscore, module text. Any caller doing that duplicates a private convention and breaks silently if the format ever drifts.

So the missing piece is removal, offered in the same shape as the existing pair. I want clearUpdateStats(Activity, String) and clearUpdateStats(Activity, int), where the int form converts with modleName + "" just as the others do. A marker set with 5 can then be cleared with "5" and the reverse. I also want a way to drop every marker one activity holds. A screen being reset usually does not know which module names were marked for it.

For the key, I first pull the string concatenation into a small private helper, updateMarker. hasUpdate, setUpdateStats and the new clear method all build the marker through it. The text it returns is exactly what the inline expressions produce now, so stored markers and lookups do not change. setUpdateStats also stops computing the string twice, but its behaviour stays the same: contains, then add only when absent. The helper is private because no caller needs it. Making it public would just invite more code to depend on the format.

I considered folding clearing into setUpdateStats with a boolean argument. I reject that because setUpdateStats(a, 5, false) reads badly next to the existing call sites. I also considered telling callers to use the public list directly. That is the duplication I want to remove.

The single clear relies on the invariant setUpdateStats already keeps: each marker appears at most once. One List.remove(Object) is therefore enough, and clearing a marker that was never set is simply a no-op. The argument is a String, so the remove(Object) overload applies, not the index-based remove(int). That matters because the int overload converts to a string before delegating, and never passes the int itself.

The clear-all method walks the list with an Iterator and removes entries that start with the canonical name plus "_". The iterator's remove avoids a concurrent modification failure during the loop, and it needs a new java.util.Iterator import. There is one edge case worth writing down. If some other activity's canonical name is this one's name followed by an underscore and more text, for example MainActivity and MainActivity_Sub in the same package, its markers share the prefix and are removed too. The marker format cannot tell the two apart, and changing the format would change what hasUpdate and setUpdateStats match today. So I document the overlap in the method's comment instead of working around it.

Thread safety stays as it is. The list is a plain ArrayList, and the existing methods already touch it without synchronization. These calls are probably made from activity code on the main thread, so the new methods follow the same pattern and add no locking that the old ones lack. The comment on hasUpdateModleList becomes false once clearing exists, so I rewrite it to say a marker lasts until clearUpdateStats or clearAllUpdateStats removes it or the class is unloaded. I also extend the comment on the int setUpdateStats overload so it states that int markers are removed by either clear overload as well.

After the change, the example continues like this. setUpdateStats(a, 5), then clearUpdateStats(a, "5"), leaves the list without "<package>.MainActivity_5", and hasUpdate(a, 5) returns false. Calling setUpdateStats(a, "news") twice stores one entry, and a single clearUpdateStats(a, "news") leaves none. Calling clearAllUpdateStats(a) after marking "news" and 5 empties both, and leaves a marker set by a different activity such as a settings screen untouched.

A test should pin down four things. Clearing by int removes a marker set by string, and the reverse. Clearing an unset marker changes nothing and does not throw. Clear-all removes only the given activity's markers. hasUpdate and setUpdateStats still match markers built in the old format. The existing test resets the cached server fields between cases. It would probably also need to empty hasUpdateModleList, because the list is static and markers would otherwise leak from one case into the next.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Constants {
@@ -50,9 +51,10 @@
 	public static final int platform = 5;
 
 	/**
-	 * Process-wide list of update markers shared by hasUpdate and setUpdateStats. Each entry is
-	 * "<activity canonical name>_<module name>". Nothing here ever removes an entry, so a marker
-	 * lasts as long as the class stays loaded.
+	 * Process-wide list of update markers shared by hasUpdate, setUpdateStats and
+	 * clearUpdateStats. Each entry is "<activity canonical name>_<module name>". A marker lasts
+	 * until clearUpdateStats or clearAllUpdateStats removes it, or as long as the class stays
+	 * loaded.
 	 */
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
 
@@ -593,6 +595,14 @@
 	}
 
 	/**
+	 * Builds the update marker for an activity and a module: the activity's canonical class name
+	 * and the module name joined with "_".
+	 */
+	private static String updateMarker(Activity activity, String modleName) {
+		return activity.getClass().getCanonicalName() + "_" + modleName;
+	}
+
+	/**
 	 * 是否更新信功
 	 *
 	 * @param activity
@@ -609,7 +619,7 @@
 		// The marker key joins the activity's canonical class name and the module name with "_".
 		// MainActivity and module "news" give "<package>.MainActivity_news". The check is a linear
 		// search of the list.
-		return hasUpdateModleList.contains(activity.getClass().getCanonicalName() + "_" + modleName);
+		return hasUpdateModleList.contains(updateMarker(activity, modleName));
 	}
 
 	/**
@@ -619,16 +629,51 @@
 	 * @param modleName
 	 */
 	public static void setUpdateStats(Activity activity, int modleName) {
-		// Converts the int the same way as hasUpdate, so markers set with an int are found by
-		// either overload.
+		// Converts the int the same way as hasUpdate and clearUpdateStats, so markers set with an
+		// int are found and removed by either overload.
 		setUpdateStats(activity, modleName + "");
 	}
 
 	public static void setUpdateStats(Activity activity, String modleName) {
 		// The contains check keeps each marker in the list at most once, so repeated calls leave a
 		// single entry.
-		if (!hasUpdateModleList.contains(activity.getClass().getCanonicalName() + "_" + modleName)) {
-			hasUpdateModleList.add(activity.getClass().getCanonicalName() + "_" + modleName);
+		String marker = updateMarker(activity, modleName);
+		if (!hasUpdateModleList.contains(marker)) {
+			hasUpdateModleList.add(marker);
+		}
+	}
+
+	/**
+	 * Clears the update marker of one module for the given activity.
+	 *
+	 * @param activity
+	 * @param modleName
+	 */
+	public static void clearUpdateStats(Activity activity, int modleName) {
+		// Converts the int the same way as hasUpdate and setUpdateStats.
+		clearUpdateStats(activity, modleName + "");
+	}
+
+	public static void clearUpdateStats(Activity activity, String modleName) {
+		// setUpdateStats keeps each marker at most once, so a single remove clears it. Clearing a
+		// marker that was never set does nothing.
+		hasUpdateModleList.remove(updateMarker(activity, modleName));
+	}
+
+	/**
+	 * Clears every update marker set for the given activity, whatever the module. Markers are
+	 * matched by the prefix "<activity canonical name>_", so an activity whose canonical name is
+	 * this one's followed by "_" and more text loses its markers too.
+	 *
+	 * @param activity
+	 */
+	public static void clearAllUpdateStats(Activity activity) {
+		String prefix = activity.getClass().getCanonicalName() + "_";
+		Iterator<String> iterator = hasUpdateModleList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().startsWith(prefix)) {
+				iterator.remove();
+			}
 		}
 	}
 
